The parent classroom player always closes itself with a "播放完成" toast once the last video of a multi-module playlist finishes. That suits a single lesson run, but screens that want the classroom to keep playing, such as a module list left running for a child, have no way to ask for it. They have to reopen the player from the start. Callers should be able to pass an optional route extra, `loopPlaylist`, so that after the last video the playlist starts again from the first video. When the extra is absent, behaviour must stay exactly as it is today.

Today the end of a playlist is decided in `onComplete`. A single video, meaning no modules came with the route, is restarted in HD with `onPlayOnlineVideo("HD")`. For a playlist, the code compares `currentIndex` with `videos.size() - 1`. If the video was the last one, it shows the "播放完成" toast and calls `finish()`. Otherwise it increments `currentIndex`, copies that video's title into the player name and its id into `videoId`, and runs `setPlayConfig(videoId,1,76,String.valueOf(0), false)` followed by `onPlayOnlineVideo("HD")`. It then reports a "自动播放" click event. The only way to see the playlist again after the last video is to leave and reopen the player.

The route parameters are all plain `@Autowired` fields: `modules`, `seekPos`, `id` and `className`. The natural place for a caller's choice is one more field of the same kind, a boolean injected under the name `loopPlaylist`. ARouter only overwrites a field when the extra is present, so the field keeps its Java default of false for every existing caller. That is exactly the "no change unless asked" behaviour the task needs. I do not want a setting in preferences or a new callback on the video view. The choice belongs to whichever screen opens the player, and the route extras are already how those screens configure it.

The code that starts the next video is something I now need twice: once for the step to `currentIndex + 1` and once for the wrap to index 0. Copying the six lines of name, id, config, play and event report would leave two places to keep in sync. I move them into one private helper that takes the target index. It sets `currentIndex`, the name and `videoId` from `videos.get(index)`, applies the same seek-free configuration, starts HD playback and sends the same "自动播放" event. The existing comment about matching `setupPlayConfig` without the seek moves with it, because it is still true.

The branch in `onComplete` keeps its shape. If `currentIndex == videos.size() - 1` and `loopPlaylist` is set, the helper is called with 0. If the flag is not set, the toast and `finish()` stay exactly as they are. In the other case the helper is called with `currentIndex + 1`. I keep the equality test rather than switching to a less-than test, so the comparison is unchanged for every case that works today.

I report the wrap with the existing "自动播放" label rather than inventing a new one. From the viewer's side it is the next video starting automatically. A new label value could also confuse whatever aggregates these click events on the server. The "播放完成" event at the top of `onComplete` still fires for every finished video, so the moment the last video finishes is still recorded.

Here is an example. Modules A with videos 5 and 7 and B with video 9 give `videos` as [5, 7, 9]. Opening with `id` 9 gives `currentIndex` 2. When video 9 completes under the present lines, index 2 equals `videos.size() - 1`, which is 2. The toast appears and the activity closes. Under the new lines, with `loopPlaylist` true, the helper is called with 0: `currentIndex` becomes 0, `videoId` becomes 5, the name becomes video 5's title, and video 5 plays from the beginning. When it later prepares, `onPrepared` records video 5 on the server. Without the extra, the same route behaves as before: toast and close.

A second example is the step in the middle. Opened at `id` 7, completion moves to index 2 and `videoId` 9 in both the old and new code. The helper does what the inline lines did, in the same order, so nothing changes there.

There are some edge cases. A playlist that holds exactly one video has `videos.size() - 1` equal to 0. With the flag set, the helper restarts that same video with a fresh config, which is close to what a single video already gets. A single video, with no modules, never reaches the playlist branch, so `loopPlaylist` has no effect there. It already replays forever. If `videoId` is not found in the playlist, `currentIndex` stays 0 as its comment says, and looping from the end still lands on index 0. `paused` is cleared at the top of `onComplete` as before, so the wrapped video starts rather than staying paused when it prepares.

One existing weakness I leave alone is a modules list whose modules all carry no videos. There `videos.size() - 1` is -1, the else branch runs and `videos.get(1)` fails. That is true today as well. The loop option neither causes it nor fixes it, and guarding it would be a separate change.

Some comments need to follow the behaviour. The header of the class describes completion as moving along the playlist or replaying a single video, and it should mention the wrap. The example comment in `onComplete` about index 2 closing the player needs the looping alternative. The comment in `onPrepared` lists a retry or a move to the next video as reasons a record is posted, and a wrap to the first video is another such reason. The `onCreate` comment that lists the fields set by `inject` must name the new one. Otherwise a later reader might move the injection and read the flag before it is set.

Nothing else has to change. The generated view binding only touches the bound views. Nothing about `setupPlayConfig`, `initData` or the lifecycle handling depends on whether the playlist loops. `recordClassRoom` reads `videoId` at prepare time, which the helper has already updated, so the record and the posted `IndexEvent` carry the wrapped video's id.

A test should pin down three things. Without the extra, completing the last playlist video still finishes the activity. With `loopPlaylist` true, completing the last video sets `currentIndex` to 0 and `videoId` to the first video's id and starts playback instead of finishing. Completing a middle video advances by one regardless of the flag. A fourth, cheap case is a one-video playlist with the flag on, which should restart that same id rather than fail.

@@ -4,9 +4,10 @@
  * setupPlayConfig; when modules are given, all their videos are joined into one playlist and
  * currentIndex is set to the started video. Player callbacks drive the rest: on prepare it starts
  * or stays paused, goes full screen and records the view on the server; on completion it moves
- * along the playlist or replays a single video; error statuses open the service dialog, retry or
- * start a login. The paused flag links onPause and onResume with the prepare and network-change
- * callbacks.
+ * along the playlist or replays a single video, and after the last video of a playlist it either
+ * closes or, when loopPlaylist is passed, starts again from the first video; error statuses open
+ * the service dialog, retry or start a login. The paused flag links onPause and onResume with the
+ * prepare and network-change callbacks.
  */
 package com.zalnenia.client.phone.parent.home.chan;
 
@@ -66,6 +67,13 @@
     int videoId;
     @Autowired(name = "className")
     String className;
+    /**
+     * When true, finishing the last video of the playlist starts the first one again instead of
+     * closing the player. Absent from the Intent it stays false. It has no effect on a single
+     * video, which already replays.
+     */
+    @Autowired(name = "loopPlaylist")
+    boolean loopPlaylist;
 
     /**
      * Videos of every module in module order, built only when modules were passed.
@@ -142,24 +150,37 @@
             videoPlayerView.onPlayOnlineVideo("HD");
         }else{
             // Example with three videos: from index 1 it moves to index 2 and plays that video;
-            // from index 2, the last one, it shows a toast and closes.
+            // from index 2, the last one, it shows a toast and closes, or, with loopPlaylist,
+            // moves back to index 0 and plays that video.
             if(currentIndex == videos.size() - 1){
-                ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(),"播放完成");
-                finish();
+                if(loopPlaylist){
+                    playVideoAt(0);
+                }else{
+                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(),"播放完成");
+                    finish();
+                }
             }else{
-                currentIndex++;
-                videoPlayerView.setName(videos.get(currentIndex).getTitle());
-                videoId = videos.get(currentIndex).getId();
-                // Same configuration as setupPlayConfig, but without the seek, so the next video
-                // starts from the beginning.
-                videoPlayerView.setPlayConfig(videoId,1,76,String.valueOf(0), false);
-                videoPlayerView.onPlayOnlineVideo("HD");
-                EventLogReporter.getInstance().sendClickFields3("home_parent",
-                        "parent_classroom","button","自动播放",
-                        "banner_name",TextUtil.isEmpty(videoPlayerView.getName())?"默认":videoPlayerView.getName(),
-                        "content_id",videoId);
-            }
-        }
+                playVideoAt(currentIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the video at index the current one and plays it automatically, for both the move to
+     * the next video and the wrap back to the first one.
+     */
+    private void playVideoAt(int index) {
+        currentIndex = index;
+        videoPlayerView.setName(videos.get(currentIndex).getTitle());
+        videoId = videos.get(currentIndex).getId();
+        // Same configuration as setupPlayConfig, but without the seek, so the video starts from
+        // the beginning.
+        videoPlayerView.setPlayConfig(videoId,1,76,String.valueOf(0), false);
+        videoPlayerView.onPlayOnlineVideo("HD");
+        EventLogReporter.getInstance().sendClickFields3("home_parent",
+                "parent_classroom","button","自动播放",
+                "banner_name",TextUtil.isEmpty(videoPlayerView.getName())?"默认":videoPlayerView.getName(),
+                "content_id",videoId);
     }
 
     private void checkPlayerPlaying() {
@@ -181,8 +202,8 @@
             videoPlayerView.onPauseMedia();
         }
         videoPlayerView.changeFull();
-        // Runs on every prepare, including after a retry or a move to the next video, so each of
-        // these posts a record.
+        // Runs on every prepare, including after a retry, a move to the next video or a wrap back
+        // to the first one, so each of these posts a record.
         recordClassRoom();
     }
 
@@ -342,8 +363,8 @@
         NewUserPrefs.getInstance(ZalneNiaApplication.getAppContext()).setNewUserClick(true);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Must run before isSingleVideo is computed, because modules, seekPos, videoId and
-        // className are set by this injection.
+        // Must run before isSingleVideo is computed, because modules, seekPos, videoId, className
+        // and loopPlaylist are set by this injection.
         ARouter.getInstance().inject(this);
         // The listener is set before playback starts so the prepare and error callbacks reach this
         // activity.
